ACConfig carries three presets (defaultCooling, defaultHeating and maxCooling), but a caller can only ask whether the current setting matches the maximum-cooling one. Anyone who wants to know whether a setting is the default cooling or default heating one has to parse the preset JSON and compare it by hand.

Please add matchesDefaultCooling() and matchesDefaultHeating(), with the same rules as matchesMaxCooling(). The work mode must count too whenever the default preset states one, so that heating and cooling presets with equal temperatures are told apart. An absent or unparsable preset means no match. matchesMaxCooling() must keep its current results.

ACConfig answers exactly one question about its presets today. matchesMaxCooling parses maxCooling into the nested MaxCooling type, keeps the result in maxCoolingCache, and compares temp, windLevel, cycleMode and windDirection. The class also holds defaultCooling and defaultHeating, which equals deliberately leaves out and toString prints as defCooling and defHot, but there is no comparable check for either of them.

The cause is structural rather than a wrong comparison. The parsing, the error handling and the field comparison all sit inside the body of matchesMaxCooling, and all three are tied to maxCooling and maxCoolingCache. Nothing there can be reused for another preset, so a caller interested in the default presets has to repeat the whole sequence outside the class. WorkModeOption and AirConditionerController already rely on matchesMaxCooling for their decision, so the natural home for the other two answers is next to it.

The simplest approach would be to copy the body of matchesMaxCooling twice and change the property names. That gives three copies of the try block and three copies of a four-part comparison, and the copies would soon drift apart. I prefer to split the body into its two real steps: parsePreset turns a raw preset into an object or null, and matches compares such an object with a setting. Each public function then only chooses the preset, the type and the cache.

The comparison for the default presets cannot be identical to the one for maximum cooling, though. matchesMaxCooling documents that workMode plays no part, which is tolerable when there is only one preset to recognise. Default cooling and default heating form a pair, and the mode is probably the main thing that separates them. If both ask for the same temperature and wind, a comparison of only the four existing fields would report a match for both.

So the default presets need one more value, read from a workmode key. I make it nullable with null as its default, and compare it only when it is present. The alternative is to give it a fixed fallback, as the other preset fields have, but that would make the class invent a mode that the preset never stated. Returning false for a preset without a mode would be too strict, because the function could then never succeed for such presets. Whether the server really sends workmode inside the default presets, with that spelling, still has to be checked; without it the check rests on the four shared fields.

For the type, I let a private DefaultPreset extend MaxCooling and add only workMode. Both kinds read the same four keys with the same fallbacks, and Gson fills inherited fields as well as declared ones. The name MaxCooling is a little narrow for a parent class, but it is a public nested type that other code may use, so I keep the name, its constructor and its properties. A neutral base class would read better, but it would mean moving all four properties and restating their defaults just for a name.

Adding workMode directly to MaxCooling would be shorter still, but I reject that. Its equals, hashCode and toString would then either ignore a field or change their results. Worse, the maximum-cooling comparison would have to remember to skip a value that it had just parsed. With the subclass, a workmode key in the maxCooling preset is simply not read into anything, and matchesMaxCooling keeps treating it as irrelevant. DefaultPreset inherits an equals that does not look at workMode, which is harmless because the type is private and its instances are only ever asked whether they match.

Take a setting with temp [26.0, 26.0], windLevel [3, 3], cycleMode 1, windDirection [1, 1] and workMode [4, 4]. Let defaultHeating be {"airtemp":[26,26],"workmode":[4,4]}, let defaultCooling be {"airtemp":[26,26],"workmode":[3,3]}, and let maxCooling be null. Under the present lines the only available question is matchesMaxCooling, which returns false because the cache stays null, and the match with the heating preset goes unnoticed.

Under the new lines, matchesDefaultHeating parses its preset and fills the missing windlevel, newwindctrl and fanmode with [3, 3], 1 and [1, 1]. All four shared fields agree, workMode agrees as well, and the result is true. matchesDefaultCooling also finds the four shared fields equal, but it compares [4, 4] with [3, 3] and returns false. If that cooling preset had no workmode key, the result would be true, and for that reason the documentation of the function says that the mode counts only when the preset has the key.

The results of matchesMaxCooling have to stay as they are. The new matches function in MaxCooling performs the same four checks in the same order, with config standing where this@ACConfig stands today. With a maxCooling of {"airtemp":[18,18],"windlevel":[5,5]} and a setting of temp [18.0, 18.0], windLevel [5, 5], cycleMode 1 and windDirection [1, 1], both forms give true. If the setting's temp becomes [18.0, 19.0], both give false. The comment about bare names inside run loses its purpose, because the receiver and the argument are now clearly separate.

Failure handling moves into parsePreset unchanged in effect. A null source yields null without touching Gson, and an exception goes to ErrorLogger and also yields null. Since the caches are filled only when they are null, a broken preset is parsed and logged again on each call. That is what matchesMaxCooling does now, and I give the default presets the same behaviour rather than a different retry policy. The two new caches are marked @Transient like the existing one, so Gson does not read or write them.

Some limits remain as they are. If maxCooling is reassigned after a successful parse, the cached object still answers, because the present condition only looks at whether the cache is null. That is a separate question from recognising the default presets, so I leave it alone. An empty preset object still stands for its fallback values and can therefore match a setting that has exactly those values, both for maximum cooling and for the default presets.

The descriptive comments need attention as well. The header speaks of a single stored maximum-cooling preset and of four compared fields, which would no longer be the full story. The class documentation should say that the presets default to null and that a missing one matches nothing, and the text above matchesMaxCooling should point out that it ignores a workmode key, since the neighbouring functions do not. MaxCooling also needs a line explaining why it is open.

A test should pin down the pair above: equal temperatures with different modes must match exactly one default preset. It should also cover a default preset without workmode, a null preset and a preset that does not parse, the last two giving false for both new functions. For matchesMaxCooling, a preset that carries a workmode different from the setting's must still match when the four shared fields agree. Finally, serialising a setting after all three checks have run should produce no extra keys for the parsed copies.

@@ -1,8 +1,8 @@
 /*
  * Holds an air-conditioning setting as read from JSON, most fields as two-element arrays, and
- * checks it against a stored maximum-cooling preset. matchesMaxCooling parses the maxCooling value
- * into the nested MaxCooling type on first use, keeps the result in a transient cache, and
- * compares four of the setting's fields with it. Equality, hashing and the text form all treat the
+ * checks it against the stored default-cooling, default-heating and maximum-cooling presets. Each
+ * matches function parses its preset on first use, keeps the result in a transient cache, and
+ * compares the setting's fields with it. Equality, hashing and the text form all treat the
  * arrays by content rather than by identity.
  */
 package app.apis.data
@@ -15,7 +15,7 @@
 /**
  * Every parameter has a default, so on the JVM the class also gets a parameterless constructor,
  * and keys missing from the JSON keep these values; for example, a missing airtemp stays [23.0,
- * 23.0].
+ * 23.0]. The three presets default to null instead, and a missing preset matches nothing.
  */
 class ACConfig(
     @SerializedName("airtemp") val temp: FloatArray = floatArrayOf(23F, 23F),
@@ -33,28 +33,36 @@
     /**
      * True only when a preset is present, parses, and matches in temp, windLevel, cycleMode and
      * windDirection; power, workMode and defrost play no part. A null maxCooling or a failed parse
-     * gives false.
+     * gives false. A workmode key in this preset is ignored, unlike in the default presets.
      */
     fun matchesMaxCooling(): Boolean {
         // A null value or a failed parse leaves the cache null, so the parse is tried again on the
         // next call.
         if (maxCoolingCache == null) {
-            try {
-                maxCoolingCache = maxCooling?.let {
-                    JsonUtil.gson.fromJson(it, MaxCooling::class.java)
-                }
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+            maxCoolingCache = parsePreset(maxCooling, MaxCooling::class.java)
         }
-        return maxCoolingCache?.run {
-            // Inside run the bare names are the preset's fields, so the setting's own fields need
-            // this@ACConfig.
-            this@ACConfig.temp.contentEquals(temp)
-                    && this@ACConfig.windLevel.contentEquals(windLevel)
-                    && this@ACConfig.cycleMode == cycleMode
-                    && this@ACConfig.windDirection.contentEquals(windDirection)
-        } ?: false
+        return maxCoolingCache?.matches(this) ?: false
+    }
+
+    /**
+     * Like matchesMaxCooling, but checks against defaultCooling and also compares workMode when
+     * the preset has a workmode key. Without that key the mode is not checked.
+     */
+    fun matchesDefaultCooling(): Boolean {
+        if (defaultCoolingCache == null) {
+            defaultCoolingCache = parsePreset(defaultCooling, DefaultPreset::class.java)
+        }
+        return defaultCoolingCache?.matches(this) ?: false
+    }
+
+    /**
+     * The same check as matchesDefaultCooling, against defaultHeating.
+     */
+    fun matchesDefaultHeating(): Boolean {
+        if (defaultHeatingCache == null) {
+            defaultHeatingCache = parsePreset(defaultHeating, DefaultPreset::class.java)
+        }
+        return defaultHeatingCache?.matches(this) ?: false
     }
 
     /**
@@ -63,16 +71,32 @@
     @Transient
     private var maxCoolingCache: MaxCooling? = null
 
+    @Transient
+    private var defaultCoolingCache: DefaultPreset? = null
+
+    @Transient
+    private var defaultHeatingCache: DefaultPreset? = null
+
     /**
      * Holds only the four fields that matchesMaxCooling compares; its equals, hashCode and
-     * toString treat the arrays by content.
+     * toString treat the arrays by content. Open because the default presets share these fields.
      */
-    class MaxCooling(
+    open class MaxCooling(
         @SerializedName("airtemp") val temp: FloatArray = floatArrayOf(23F, 23F),
         @SerializedName("windlevel") val windLevel: IntArray = intArrayOf(3, 3),
         @SerializedName("newwindctrl") val cycleMode: Int = 1,
         @SerializedName("fanmode") val windDirection: IntArray = intArrayOf(1, 1)
     ) {
+        /**
+         * True when config has the same values in the four fields held here.
+         */
+        open fun matches(config: ACConfig): Boolean {
+            return config.temp.contentEquals(temp)
+                    && config.windLevel.contentEquals(windLevel)
+                    && config.cycleMode == cycleMode
+                    && config.windDirection.contentEquals(windDirection)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -97,6 +121,19 @@
 
         override fun toString(): String {
             return "MaxCooling(temp=${temp.contentToString()}, windLevel=${windLevel.contentToString()}, cycleMode=$cycleMode, windDirection=${windDirection.contentToString()})"
+        }
+    }
+
+    /**
+     * A default cooling or heating preset: the fields of MaxCooling plus the work mode, which
+     * stays null, and is then not compared, when the preset does not state one.
+     */
+    private class DefaultPreset(
+        @SerializedName("workmode") val workMode: IntArray? = null
+    ) : MaxCooling() {
+        override fun matches(config: ACConfig): Boolean {
+            return super.matches(config)
+                    && (workMode == null || config.workMode.contentEquals(workMode))
         }
     }
 
@@ -136,5 +173,17 @@
                 "maxCooling=$maxCooling)"
     }
 
+    /**
+     * Parses a raw preset; a null source or a failed parse gives null, and the failure is logged.
+     */
+    private fun <T : MaxCooling> parsePreset(source: s_2?, type: Class<T>): T? {
+        return try {
+            source?.let { JsonUtil.gson.fromJson(it, type) }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
 
 }
